EquidistantLineBreakLayout does more work than it needs on every measure and layout pass. Finding how many columns fit means stepping through one candidate count after another, and onLayout does that search twice with the same arguments. onLayout also takes a modulo for every child, and onMeasure recomputes the total height for every child when only the last value is used. The pass should be cheap, with the same positions and the same measured height as today. One thing may change: a child wider than the layout should get a row of its own instead of making layout throw.

This layout sits inside list-like screens of bet balls, since EquidistantBetBall extends it. So onMeasure and onLayout run whenever a ball is toggled, text changes, or the parent asks for a fresh pass. Each pass walks every child, so anything wasted per child or per pass adds up on the path that draws the screen.

getColumnCount is the clearest waste. When not all columns fit, it tries i = 1, 2, 3 and so on, multiplying i by width each time, until the product passes maxWidth. It then returns i - 1. That is the floor of maxWidth divided by width, found by search. onLayout calls it twice with identical arguments: once for columnCount, and once more only to subtract one for countOne. With width 300, column width 80 and ten children, each call runs four multiplications and returns 3. The second call gives the same 3 again.

I want a single division in place of the search. I must keep the answer exact in every case the loop handles, not just the common one. The outer test count * width > maxWidth stays as it is, so the "everything fits, return count" branch behaves as before. That includes any overflow in that product. Inside the branch I go case by case.

If width is zero or negative, the loop's first step already has 1 * width > maxWidth. That holds because maxWidth is below count * width, and count * width is at most width. So the loop returns 0. If maxWidth is negative and width is positive, the first step also trips and returns 0. Java division truncates toward zero, so dividing a negative maxWidth would give a wrong, possibly negative answer. That is why I guard both cases with an early return of 0. In every remaining case, maxWidth is non-negative and width is positive, and maxWidth / width is exactly the floor. The branch condition already says count exceeds that floor, so no clamp to count is needed. The empty-count edge also still returns 0.

In onLayout, countOne becomes columnCount - 1. That is the same number the second call produced, so aveo, ava and leftSpace keep their values. The row walk is the other per-child cost. Today each child checks i % columnCount == 0 to decide whether it starts a row. A column counter that starts at 0, goes up after each child and resets to 0 when it reaches columnCount answers the same question with no division. It starts a new row on exactly the same indices. I keep lineNo and the existing b = lineNo * childHeight, so the vertical placement keeps the same formula, each child's own measured height included. I thought about replacing that multiplication with a running top edge. With children of unequal height that would shift rows, so I leave it.

The modulo also hides a failure. If the first child is wider than the layout, getColumnCount returns 0 and i % columnCount throws an ArithmeticException for division by zero. With a counter that condition would not throw; it would quietly put every child after the first on one row. Neither result is sensible. So once countOne and the spacing are computed, I clamp columnCount to at least 1. Each over-wide child then starts its own row at the left edge. The clamp comes after countOne, so countOne is still -1 in that case and aveo still falls back to 0, as now. This is the one behaviour a caller could notice: a crash becomes a layout of one child per row. The task says so openly.

onMeasure sets specHeight inside the loop on every child. On a wrap it sets it twice, each time from lineHeight and the current child's height. Only the last assignment matters. It equals the final lineHeight times the last child's height, plus that height. So I keep the last measured height in a variable declared before the loop and compute specHeight once afterwards, only when there is at least one child. With no children, specHeight stays at its initial 0, as today. The measure(0, 0) calls stay as they are. Every child still has to be measured because onLayout reads each child's measured width and height.

Checking the measure example in the comment: width 300 and four children 100 wide and 40 tall. rWidth runs 100, 200, 300, then 400. Only the fourth passes 300, so lineHeight becomes 1 and rWidth resets to 100. Before, the last in-loop assignment gave 1 * 40 + 40 = 80. Now the single computation after the loop gives 80 as well. I extend that comment to say the height is worked out once after the loop.

Checking the layout example: width 300, column width 80, three columns. countOne is 2 and aveo is (300 - 80) / 2 = 110. leftSpace is 30. Right edges run 80, 190, 300. The counter hits 3 after the third child and resets, so the fourth child starts row two with right edge 80. That matches i % 3 == 0 for i = 3. For ten children, lineNo ends at 4 both ways. For the over-wide case, say a 400-wide child in a 300-wide layout with three children: today layout throws on the first child. With the clamp, each child gets lineNo 1, 2 and 3, and a right edge of 400 measured from the left.

A few comments have to follow the code. The getColumnCount javadoc keeps its example, 300, 80 and 10 giving 3, which is still true, and now notes that one division produces the answer. The onLayout comment about rows starting every columnCount children stays true. I add a short comment at the clamp explaining why it exists. Nothing public changes. getColumnCount is private and static, onMeasure and onLayout keep their signatures, and the subclass relies only on the inherited behaviour.

A test should pin getColumnCount against the old search over a grid of inputs. Widths should include zero and negatives, and maxWidth values should be negative, zero, exact multiples and non-multiples. Counts should land on either side of the fit. It should also check that onLayout places ten 80-wide children in a 300-wide layout at right edges 80, 190 and 300 on four rows. onMeasure should report 80 for the four-child case and 0 with no children. Finally, a child wider than the layout should get a row of its own instead of throwing.

@@ -44,35 +44,39 @@
 		// 获取子视图的数量
 		int childCount = getChildCount();
 		// A zero measure spec is UNSPECIFIED, so each child takes its own size. Width 300 with
-		// four children 100 wide and 40 tall wraps on the fourth, giving height 80.
+		// four children 100 wide and 40 tall wraps on the fourth, giving height 80. The height is
+		// worked out once after the loop from the row count and the last child's height.
+		int childHeight = 0;
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
 			childView.measure(0, 0);
 			int childWidth = childView.getMeasuredWidth();
-			int childHeight = childView.getMeasuredHeight();
+			childHeight = childView.getMeasuredHeight();
 			rWidth += childWidth;
-			specHeight = lineHeight * childHeight + childHeight;
 			if(rWidth>sizeWidth){
 				 lineHeight ++;
-				 specHeight = lineHeight * childHeight + childHeight;
 				 rWidth = childWidth;
 			}
+		}
+		if (childCount > 0) {
+			specHeight = lineHeight * childHeight + childHeight;
 		}
 		setMeasuredDimension(sizeWidth, specHeight);
 	}
 
 	/**
 	 * Returns how many columns of the given width fit in maxWidth, or count when all of them fit:
-	 * maxWidth 300, width 80 and count 10 give 3.
+	 * maxWidth 300, width 80 and count 10 give 3. The answer comes from a single division
+	 * instead of trying one column count after another.
 	 */
 	private static int getColumnCount(int maxWidth, int width, int count) {
 		if (count * width > maxWidth) {
-			for (int i = 1; i <= count; i++) {
-				if (i * width > maxWidth) {
-					return i - 1;
-				}
+			// Not even one column fits when the width is not positive or no room is left.
+			if (width <= 0 || maxWidth < 0) {
+				return 0;
 			}
-			return 0;
+			// count * width > maxWidth already means maxWidth / width is below count.
+			return maxWidth / width;
 		}
 		return count;
 	}
@@ -85,7 +89,7 @@
 			int columnWidth = getChildAt(0).getMeasuredWidth();
 			int columnCount = getColumnCount(r - l, columnWidth, childCount);
 			
-			int countOne = getColumnCount(r - l, columnWidth, childCount)-1;
+			int countOne = columnCount - 1;
 			// Spreads the leftover width over the gaps between columns. Width 300, column 80 and 3
 			// columns give (300-80)/2 = 110, so each gap is 30. With fewer than two columns there
 			// is no gap to spread.
@@ -93,6 +97,12 @@
 			int ava  = aveo - columnWidth;
 			int leftSpace = ava;
 			int lineNo = 0;
+			// A child wider than the layout leaves no whole column; each child then gets a row
+			// of its own instead of failing on the row arithmetic below.
+			if (columnCount < 1) {
+				columnCount = 1;
+			}
+			int column = 0;
 			
 			for (int i = 0; i < childCount; i++) {
 				View childView = getChildAt(i);
@@ -101,8 +111,9 @@
 				
 				// A new row starts every columnCount children, and r is reused as the running
 				// right edge. With column width 80 and gap 30 the right edges are 80, 190 and 300,
-				// and the fourth child starts the next row.
-				if (i % columnCount == 0) {
+				// and the fourth child starts the next row. The column counter wraps at
+				// columnCount, so no division is needed per child.
+				if (column == 0) {
 					lineNo++;
 					r = childWidth;
 				} else {
@@ -110,6 +121,10 @@
 				}
 				b = lineNo * childHeight + 0;
 				childView.layout(r - childWidth, b - childHeight, r, b);
+				column++;
+				if (column == columnCount) {
+					column = 0;
+				}
 			}
 		}
 	}
